Deriving the deployed models of a compatibility repository passes every package that the dependency analysis reports straight into the dependency list of each model. That list can contain the model itself, the same package more than once, packages without a namespace URI, and packages that are not deployed in the repository at all. The dependency ordering then works on edges it cannot satisfy, so derivation can fail or order models wrongly. Only dependencies between distinct deployed models should feed the ordering. A dependency on a package that is not deployed should be reported as a warning rather than treated as an edge.

The method first loads every serialized model from the repository and turns each one into an EPackage, keyed by namespace URI in pkgsByNsUri. Only then does it build a PModel for each package and ask PackageDependency.getDependentPackages for that package's dependencies. Every returned package's namespace URI is passed unchanged to pmodel.addDependencyNsUri. After that the models go into an array, ModelDependencySorter.getDeployOrder sorts them using modelsByNsUri, and the sorted list goes to the ModelConverter.

The weakness is in what becomes a dependency edge. The loop does no filtering at all. If the analysis reports the package itself, which can happen when types inside one package refer to each other, the model gets an edge to itself. A topological sort would most likely see that as a cycle. If the same package is reported twice, the edge is recorded twice, and a sorter that counts incoming edges would probably never release the model. A dependency whose getNsURI is null adds a null URI. A dependency on a package that is not among the loaded XML documents adds a URI that has no entry in modelsByNsUri. The sorter probably looks each dependency up in that map, so this either blows up or leaves a model waiting forever. None of these edges can be honoured when ordering deployed models, so they should not reach the sorter.

The fix belongs where the edges are collected, because all the needed information is already there. pkgsByNsUri is fully populated before the second loop starts, so its key set is exactly the set of deployed namespace URIs. I pull the filtering into a small private static helper. It takes the package, the raw dependency collection and that key set, and returns the distinct namespace URIs that are legitimate edges. The loop then just adds each one. The helper keeps the existing rule that a null result means no dependencies, and the comment that states this moves with the check. I use a LinkedHashSet so the order in which the analysis reports dependencies is kept, which keeps the outcome as close as possible to today's for well-formed repositories. That needs imports for LinkedHashSet and Set.

For a dependency on a package that is not deployed, I considered throwing a ServiceException, as the method already does for dependency derivation errors. That would turn repositories that may load fine today into failures. For example, a model whose analysis reports a platform package that was never stored as repository content would suddenly fail. Dropping the edge and logging a warning that names both the model and the missing URI is the safer behaviour. A missing package cannot be ordered against anything in this repository anyway, and the warning keeps the inconsistency visible to an operator.

I leave the skipping of self-references and null URIs silent, with a short comment. They carry no ordering information and are not a sign of damaged content. Duplicates simply collapse in the set.

Everything else stays as it is. The PackageDependencyException handling still wraps the error in the same ServiceException message. The loading loop, the array building, the sort call, the converter call and the returned list are untouched. The caller in the model registry still receives a Collection of PModel, with the same models in it. Only the dependency URIs recorded on each model can be fewer than before.

Take a repository holding two models, "urn:a" and "urn:b", where the analysis for "urn:a" returns the packages for "urn:a", "urn:b" and "urn:b" again. Today the model for "urn:a" gets addDependencyNsUri called with "urn:a", "urn:b" and "urn:b". With the change it is called once, with "urn:b", and the sorter sees a single edge from a to b.

Now suppose the analysis for "urn:b" also reports "urn:c", which is not among the loaded documents. Today "urn:c" is recorded as a dependency of "urn:b" and handed to the sorter with no matching model in modelsByNsUri. With the change that edge is dropped and one warning is logged. The warning reads that model urn:b depends on urn:c, which is not deployed in the repository, and that the dependency is ignored. Both models still get converted.

One edge case is a model whose own namespace URI is null. Because the packages are keyed by URI, such a model sits under the null key. Comparing its dependencies against a null own URI must not throw. So the helper checks the dependency's URI for null first and calls equals on that non-null value. Another edge case is a null collection from the analysis, which still yields an empty set, so nothing is added.

A test should load a small set of packages in which one package references its own classifiers, one refers to another deployed package through several classifiers, and one refers to a package that is not present. It should then check that every returned PModel records only distinct dependency URIs of other deployed models, that derivation completes, and that the returned order places each model after the models it depends on.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,11 +83,8 @@
 			// derive dependencies
 			try {
 				Collection<EPackage> deps = PackageDependency.getDependentPackages(epkg);
-				// A null result is treated as having no dependencies.
-				if (deps != null) {
-					for (EPackage dep : deps) {
-						pmodel.addDependencyNsUri(dep.getNsURI());
-					}
+				for (String depNsUri : collectDependencyNsUris(epkg, deps, pkgsByNsUri.keySet())) {
+					pmodel.addDependencyNsUri(depNsUri);
 				}
 			} catch (PackageDependencyException e) {
 				throw new ServiceException("Dependency derivation error for "
@@ -123,4 +122,38 @@
 
 		return listModels;
 	}
+
+	/**
+	 * Collect the namespace URIs of the deployed models a model depends on.
+	 * Self references, repeated packages and packages without a namespace URI
+	 * are dropped, as are packages that are not deployed in the repository,
+	 * since none of these can be ordered against a deployed model.
+	 * @param epkg the model package
+	 * @param deps the dependent packages reported for the model, may be null
+	 * @param deployedNsUris namespace URIs of all deployed models
+	 * @return the distinct namespace URIs of deployed dependencies
+	 */
+	private static Set<String> collectDependencyNsUris(EPackage epkg,
+			Collection<EPackage> deps, Collection<String> deployedNsUris) {
+		Set<String> nsUris = new LinkedHashSet<String>();
+		// A null result is treated as having no dependencies.
+		if (deps == null) {
+			return nsUris;
+		}
+		String ownNsUri = epkg.getNsURI();
+		for (EPackage dep : deps) {
+			String depNsUri = dep.getNsURI();
+			if (depNsUri == null || depNsUri.equals(ownNsUri)) {
+				// a model cannot be ordered against itself or an unnamed package
+				continue;
+			}
+			if (!deployedNsUris.contains(depNsUri)) {
+				logger_.warning("Model " + ownNsUri + " depends on " + depNsUri
+						+ ", which is not deployed in the repository; ignoring the dependency");
+				continue;
+			}
+			nsUris.add(depNsUri);
+		}
+		return nsUris;
+	}
 }
